The scan result handling in onActivityResult is harder to read than it needs to be: one real case sits inside a switch with an empty default, and its request code is a bare 1 explained only by a trailing comment. Make it say plainly which result it accepts, with no change in behaviour.

After the super call, onActivityResult switches on requestCode, but only the value 1 does anything. Inside that case a second check asks for RESULT_OK, and the default branch merely breaks. So one condition, the right request with a successful result, is spread over two nested constructs and two break statements. The meaning of 1 lives only in the comment 猪号扫码结果 beside the case label.

I want a single if that tests both parts together, with the request code given a name at the top of the class. Keeping the switch and only naming the label would leave the nesting and the empty default, which are most of the noise. An early return for other codes would also flatten it, but with one short action a combined condition reads more directly. The constant can be private, because only this method needs it here. The code that starts the scan probably passes a literal 1 of its own, so the value has to stay 1; sharing the name with that side would be a separate step.

Take request code 1 with RESULT_OK and a "result" extra of "A102": today the switch enters case 1, the inner check passes, and setSownoScanResult receives "A102". With the combined condition both operands are true and the same call gets the same string. With request code 1 and RESULT_CANCELED, the inner check fails today and nothing happens; the new condition is false, so again nothing happens. Request code 2 falls to the default now and fails the first operand afterwards.

The data intent is still touched only once both checks have passed, so a cancelled scan that carries no intent stays harmless. The super call keeps its place ahead of the check. SemenAddFragment reads the bean field from this activity, and the public fields are unaffected. A test should pin down those three combinations, checking that the view holder is called only for the first.

@@ -23,6 +23,11 @@
  * 精液检测新增
  */
 public class SemenDetectionAddActivity extends ActionBarActivity {
+	/**
+	 * Request code of the barcode scan for the 猪号; its result arrives in onActivityResult.
+	 */
+	private static final int REQUEST_SOWNO_SCAN = 1;
+
 	public SemenAddFragment fragment = null;
 	public String cfarm = "";
 	public SemenDetectionBean bean;
@@ -71,16 +76,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
 		// Only a RESULT_OK scan is used; its "result" string goes to the fragment's view holder.
-		case 1: // 猪号扫码结果
-			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				fragment.viewHold.setSownoScanResult(bundle.getString("result"));
-			}
-			break;
-		default:
-			break;
+		if (requestCode == REQUEST_SOWNO_SCAN && resultCode == RESULT_OK) {
+			Bundle bundle = data.getExtras();
+			fragment.viewHold.setSownoScanResult(bundle.getString("result"));
 		}
 	}
 
